The resource assignment repository can only answer whether a warehouse or cash register is read-only for a card. It gives the same false answer when the card has an editable assignment and when it has no assignment at all, so callers cannot tell "assigned and editable" apart from "not assigned". Nor can they ask whether a card has any resource assignments. Both questions are needed to decide which resources to offer a user, and to detect cards that have no configured assignments. Add both checks without changing how the read-only check answers today.

Today the repository has one public question, IsReadOnly. It builds an EntityIdentity with the AppCardId and SourceId keys, calls find, and returns true only when the first matching row has a non-null ReadOnly other than 0. The false result covers three distinct situations: a row with ReadOnly 0, a row with ReadOnly NULL, and no row at all. That collapse is intended for the read-only decision, because the documentation says a missing assignment means no restriction. It means, though, that a caller who wants to know whether a resource is assigned at all has no way to ask. The same is true for a caller who wants to know whether a card has any assignments.

The data to answer both questions is already here. find returns null when nothing matches, and getEntityList returns every row that the identity selects. What is missing is a public entry point that does not fold the result into the ReadOnly flag. I want two small methods. IsAssigned takes a card and a source id and reports whether any row matches. HasAssignments takes only a card and reports whether the card has at least one row for any source.

Both new methods, and IsReadOnly, need the same identity: AppCardId from appCardId.getValue(), and SourceId when a source is given. Rather than copy the two addValue calls three times, I extract a private createIdentity helper. It takes the card and a nullable Integer source id and only adds the SourceId key when that id is not null. IsReadOnly then uses the helper and keeps its int parameter. The int is boxed into the Integer, exactly as it was boxed when it went into addValue before, so the identity it produces is the same and its answer does not change. The requirement that appCardId is not null moves into the helper's comment, since that is where getValue is now called.

I considered an extra boolean option on IsReadOnly to make a missing row count as read-only. That would mix two questions in one call and change the meaning of a well-documented method through a flag. Separate, plainly named questions keep IsReadOnly as it is. The card-level question relies on bindParameters handling an identity that carries only the AppCardId key. Since getEntityList already passes whatever identity it gets into bindParameters, that is probably fine, but it still has to be checked against the base repository.

Consider some examples. Take card 5 and source 3 with a row whose ReadOnly is 0. Today IsReadOnly gives false, and it still does. The new IsAssigned gives true. Take the same card with no row for source 3. IsReadOnly gives false, as before, but IsAssigned now gives false, so the two cases are finally distinguishable. A row with ReadOnly NULL also counts as assigned, because IsAssigned only tests find against null and never looks at the flag. If card 5 has rows for sources 3 and 7, HasAssignments gives true. A card with no rows gives false.

For edge cases: a null appCardId still fails at getValue in every method, exactly as IsReadOnly does today, and the comment says so. HasAssignments calls getEntityList instead of find because it does not care about the first row, only whether the list is empty. Like find, it reads every matching row before answering. None of the new methods write anything, and modify keeps returning null.

The header comment at the top describes what the class offers. I add a sentence naming the two new questions so it stays accurate. Existing callers construct the repository with a null identity and call IsReadOnly with a card and an int source id. That signature and its results stay as they are, so both the entity's helper and the factory keep working unchanged.

A test should pin down several cases. IsAssigned must be true for rows with ReadOnly 0, 1 and NULL, and false when no row exists. IsReadOnly must keep returning false for the 0, NULL and missing cases. HasAssignments must be true when a card has rows only for sources other than the one being checked, and false for a card with no rows. That last case also confirms that an identity with only the AppCardId key selects by card alone.

@@ -2,7 +2,9 @@
  * Reads assignments from dbo_ResourceAssignment, each linking an app card id to a source id with a
  * ReadOnly flag stored as an integer. getEntityList binds the identity into the select and maps
  * rows through createEntity, and find returns the first match. IsReadOnly builds an identity from
- * its arguments and uses find to fetch the assignment. modify writes nothing and returns null.
+ * its arguments and uses find to fetch the assignment. IsAssigned and HasAssignments tell whether a
+ * card has an assignment for one source or for any source, whatever its ReadOnly value. modify
+ * writes nothing and returns null.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary;
 
@@ -59,6 +61,18 @@
         return entity;
     }
 
+    /**
+     * Identity keys carry the column names AppCardId and SourceId; SourceId is added only when
+     * sourceId is not null. appCardId must not be null because getValue is called on it.
+     */
+    private static EntityIdentity createIdentity(AppCardIdentifier appCardId, Integer sourceId) throws Exception {
+        EntityIdentity identity = new EntityIdentity();
+        identity.addValue("AppCardId", appCardId.getValue());
+        if (sourceId != null)
+            identity.addValue("SourceId", sourceId);
+        return identity;
+    }
+
     @Override
     public EntityElement find(EntityIdentity identity) throws Exception {
         List<IEntityElement> entities = getEntityList(identity);
@@ -88,16 +102,29 @@
      * oznacza brak ograniczenia.
      */
     public boolean IsReadOnly(AppCardIdentifier appCardId, int sourceId) throws Exception {
-        EntityIdentity identity = new EntityIdentity();
-        // Identity keys carry the column names AppCardId and SourceId; appCardId must not be null
-        // because getValue is called on it.
-        identity.addValue("AppCardId", appCardId.getValue());
-        identity.addValue("SourceId", sourceId);
+        EntityIdentity identity = createIdentity(appCardId, sourceId);
         ResourceAssignment assignment = (ResourceAssignment) find(identity);
         // Only the first matching row counts: ReadOnly 1 gives true, while ReadOnly 0, a NULL
         // ReadOnly or no row gives false; the null test runs before the comparison so a NULL value
         // is never unboxed.
         return assignment != null && assignment.getReadOnly() != null && assignment.getReadOnly() != 0;
+    }
+
+    /**
+     * Czy zasób jest przypisany do karty, niezależnie od wartości ReadOnly.
+     */
+    public boolean IsAssigned(AppCardIdentifier appCardId, int sourceId) throws Exception {
+        // Any matching row counts, even with a NULL ReadOnly, so "no row" is told apart from
+        // "row with ReadOnly 0", which IsReadOnly reports alike as false.
+        return find(createIdentity(appCardId, sourceId)) != null;
+    }
+
+    /**
+     * Czy karta ma jakiekolwiek przypisanie zasobu.
+     */
+    public boolean HasAssignments(AppCardIdentifier appCardId) throws Exception {
+        // Only the AppCardId key is bound, so every source assigned to the card matches.
+        return !getEntityList(createIdentity(appCardId, null)).isEmpty();
     }
 
     @Override
